The countdown list's bottom padding is worked out from the individual widget, but only when that widget is fully rendered. If the user resizes the widget on the home screen, the list keeps the padding calculated for the old size until the next full update, so the space below the rows no longer suits the widget. Make the list spacing follow a size change as soon as the launcher reports it. Resizing should not reload the countdown rows or rebuild the rest of the widget. Widgets that are not resized must look and behave as they do now.

The list's bottom padding is one of two parts of this widget that are computed per placed instance, the other being the list's adapter intent. calcListBottomPad receives the AppWidgetManager and the widget id along with the plain numbers 52, 20 and 2, and its result goes through dp() into setViewPadding. Passing the manager and the id only makes sense if the function reads that widget's options, so it probably looks up the current height there. I still have to confirm this in the helper itself, because the whole change rests on it.

The padding is calculated in the middle of updateOne, and the header comment says who calls that: onUpdate and the refresh, date, time, time-zone and boot broadcasts. None of these is triggered by a resize. When the user drags the widget's edge, the launcher stores new options and the system sends an options-changed broadcast, which AppWidgetProvider.onReceive turns into a call to onAppWidgetOptionsChanged. The base implementation of that method is empty, so the new size is ignored and the old padding stays until some unrelated event causes a full render.

For an example, suppose calcListBottomPad gives 10 for the height at which the widget was placed and 30 for the height after a resize. Today the list gets dp(10) at the bottom when it is rendered, and it still has dp(10) after the drag, although the same calculation would now return 30. With the override in place, the resize itself runs the calculation again and the list receives dp(30). If the resize leaves the result at 10, the same padding is sent again and nothing changes on screen.

The shortest fix would be to call updateOne from onAppWidgetOptionsChanged. That would give the right padding, but it does far more than a resize needs. It sets the remote adapter again, reports a render to WidgetThemeRefreshGuard and ends with notifyAppWidgetViewDataChanged, which makes the list reload its rows. A launcher may report several sizes during one drag, so this work could repeat while the user is still moving the handle, and the countdown data has not changed at all.

I prefer partiallyUpdateAppWidget with a RemoteViews that contains only the padding. The platform merges such an update into the views it already holds for the widget, so the adapter, the click handling and the background stay as the last full render left them. The padding is also kept in the merged copy, so it survives if the launcher has to inflate the widget again. The RemoteViews has to use R.layout.countdown_widget_medium_layout, the same layout as the full render, because otherwise the host could not apply it to the existing view tree.

For this to work, the padding must be computed in one place that both paths call. I move it into applyListPadding, which fills in a RemoteViews it is given and does not push anything. The numbers 52, 20 and 2 become named constants in the companion object, and so does the 2f used for the left, top and right sides. The values and the order of the arguments stay the same, so a full render produces the same padding as before. If the resize path had its own copy of these numbers, the two could drift apart, and the list would then jump between two spacings depending on which event came last.

I also move the adapter setup into bindList. It depends on the widget id but not on the widget's size, so separating it from the padding makes clear which part a resize must repeat and which part it must leave alone. The data URI that distinguishes the adapter intents of different widgets moves along unchanged, together with the comment that explains it. Inside updateOne the two calls run in the same order as the code they replace: first the adapter and the empty view, then the padding.

One edge case is an options change that arrives before the widget has had its first full update. The platform documentation says a partial update is ignored in that situation, which is fine here, because the full render that follows computes the padding from the options stored by then. Another is an options change that does not concern the size. It costs one extra calculation and one small push that carries the same padding.

The resize path should touch neither the daily schedule nor the theme guard. A new size does not alter when the next refresh is due, so the override does not call scheduleMidnight. It does not report to WidgetThemeRefreshGuard either, because that call records the light or dark theme used for a render, and the partial update draws no colours. Calling the guard here could make it believe that a new theme had already been applied.

CountdownWidgetSmall extends CountdownWidgetMedium, so it inherits the override and gets the same behaviour with no code of its own. The new method takes the id it is given and never refers to a particular provider class, so it works for either one. onReceive needs no change, since it already passes every broadcast to super.onReceive first, and that is where the options callback is dispatched.

A test should place a widget, change its height options, deliver the options change and check that the list's bottom padding equals dp() of what calcListBottomPad returns for the new height. It should pick two heights for which that result really differs, or it would pass with the old behaviour too. It should also check that the rows are not reloaded and that the click on the root still works afterwards, since those are what a full update in place of a partial one, or a mismatched layout, would disturb. A second case should cover a widget that is never resized and pin its padding to today's values.

@@ -4,6 +4,8 @@
  * refresh, date, time, time-zone and boot broadcasts handled in onReceive all call updateOne for
  * each placed widget. They then re-arm the schedule through scheduleMidnight. updateOne builds the
  * whole RemoteViews for one widget, pushes it, and then asks the list to reload its data.
+ * When the host reports a new size, onAppWidgetOptionsChanged pushes only the list padding, without
+ * a full render or a data reload.
  */
 package cn.velderio.yxcalendar
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -21,6 +24,12 @@
         private const val ACTION_REFRESH =
             "cn.velderio.yxcalendar.action.ACTION_REFRESH_COUNTDOWN_WIDGET_MEDIUM"
         private const val REQ_CODE = 24201
+
+        // List metrics, shared by the full render and the resize update.
+        private const val LIST_CELL_H = 52
+        private const val LIST_GAP = 20
+        private const val LIST_TOP_M = 2
+        private const val LIST_SIDE_PAD = 2f
     }
 
     override fun onEnabled(context: Context) {
@@ -35,6 +44,24 @@
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         for (id in ids) { updateOne(context, mgr, id) }
         scheduleMidnight(context)
+    }
+
+    /**
+     * The bottom padding of the list is calculated per widget, so it is pushed again when the host
+     * reports new options. A partial update is merged into the views of the last full render, which
+     * leaves the adapter, the click handling and the loaded rows alone.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        // Must be the layout used by updateOne, otherwise the host cannot apply the partial update.
+        val v = RemoteViews(context.packageName, R.layout.countdown_widget_medium_layout)
+        applyListPadding(context, mgr, v, id)
+        mgr.partiallyUpdateAppWidget(id, v)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,19 +87,8 @@
         val v = RemoteViews(context.packageName, R.layout.countdown_widget_medium_layout)
         val colors = loadWidgetTheme(context)
         applyWidgetBg(v, R.id.root, colors)
-        // 绑定 RemoteViewsService
-        val i = Intent(context, CountdownWidgetService::class.java)
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // Extras are ignored when intents are compared, so putting the intent's own URI form into
-        // data makes the adapter intent differ for each widget id.
-        i.data = Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME))
-        v.setRemoteAdapter(R.id.list, i)
-        v.setEmptyView(R.id.list, R.id.empty_view)
-        val cellH = 52; val gap = 20; val topM = 2
-        // cellH, gap and topM are passed as plain numbers, and the resulting padBottom is
-        // converted by dp() before it is applied as the list's bottom padding in pixels.
-        val padBottom = calcListBottomPad(mgr, id, cellH, gap, topM)
-        v.setViewPadding(R.id.list, dp(context,2f), dp(context,2f), dp(context,2f), dp(context, padBottom.toFloat()))
+        bindList(context, v, id)
+        applyListPadding(context, mgr, v, id)
         // 点卡片或 tv_action → yxcalendar://message（倒数日）
         val openMsg = launchPI(context, Uri.parse("yxcalendar://message?type=countdown&homeWidget"))
         v.setOnClickPendingIntent(R.id.root, openMsg)
@@ -87,6 +103,27 @@
         // 告知刷新守卫本次渲染所用的深浅色主题
         WidgetThemeRefreshGuard.onWidgetRendered(context, id, colors.isDark)
         mgr.notifyAppWidgetViewDataChanged(id, R.id.list)
+    }
+
+    /** Connects the list to its rows. This does not depend on the widget's size. */
+    private fun bindList(context: Context, v: RemoteViews, id: Int) {
+        // 绑定 RemoteViewsService
+        val i = Intent(context, CountdownWidgetService::class.java)
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Extras are ignored when intents are compared, so putting the intent's own URI form into
+        // data makes the adapter intent differ for each widget id.
+        i.data = Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME))
+        v.setRemoteAdapter(R.id.list, i)
+        v.setEmptyView(R.id.list, R.id.empty_view)
+    }
+
+    /** Sets the list padding for the widget's current size on [v] without pushing it. */
+    private fun applyListPadding(context: Context, mgr: AppWidgetManager, v: RemoteViews, id: Int) {
+        // The list metrics are passed as plain numbers, and the resulting padBottom is
+        // converted by dp() before it is applied as the list's bottom padding in pixels.
+        val padBottom = calcListBottomPad(mgr, id, LIST_CELL_H, LIST_GAP, LIST_TOP_M)
+        val side = dp(context, LIST_SIDE_PAD)
+        v.setViewPadding(R.id.list, side, side, side, dp(context, padBottom.toFloat()))
     }
 
     /**
